The status-line manager repeats the same walk over its listeners six times, once in each setter, and a seventh time in its locale handling. Each copy names the listener method and the value to send by hand, and the column setter even walks the list in a different style. Adding a status field, or fixing how notification works, means touching every copy and keeping them in step. I want one place that decides what each field sends, used by the setters, by new listeners and by locale changes. A locale change should resend only the translated input-mode and browse-mode texts, not the numeric fields.

Today every setter in the manager has the same shape. It compares the new value with the cached one, stores it, and then walks the list from first() through node.next(), calling one listener method with one cached value. setLine calls line(_line), setChanges calls changes(_changes), setInfo calls info(_info), and so on. setColumn does the same walk but casts into a ListenerNode local and a StatusLineListener local before calling column(_column). setInputMode resolves inputModeText() once before its loop. setBrowseMode computes `_browseMode ? MSG_BROWSE : null` inline, and refreshListener repeats that same ternary a second time.

So the knowledge of "for this field, call this listener method with this value" is spread over seven places. Six of them are the setter loops. The seventh is refreshListener, which hand-codes all six calls in order: line, column, inputMode, changes, browseMode, info. localeChanged then reuses refreshListener for every registered listener.

That duplication is the weakness. A new status field would need a new setter loop and a new line in refreshListener, and nothing ties the two together. The browse-mode text rule already exists in two places that could drift apart, because nothing but convention keeps them the same.

The plan is to make the field itself the unit the manager works in. I give each status field a small private integer id: line, column, input mode, changes, browse mode and info, numbered 0 to 5, plus a count. The numbering follows the order refreshListener uses today. One private method, send(listener, field), holds a switch that maps an id to the single listener call and the value it sends. A second private method, notifyListeners(field), walks the list once and calls send for each node.

With those two methods in place, every setter keeps its comparison and its store, and then calls notifyListeners with its own id. refreshListener becomes a loop over the ids from 0 to below the count, calling send for each. Because the numbering follows the old order, a new listener still gets line, column, inputMode, changes, browseMode and info in that order. addListener does not change at all.

I pull the browse-mode ternary out into a browseModeText() helper that sits next to the existing inputModeText(). That way both translated values come from a named method, and send just calls them. setInputMode loses its "resolved once and shared" local. send now calls inputModeText() for each listener. That is a three-case switch over _inputMode, and _inputMode does not change during the walk, so every listener still receives the same string. I remove that comment, since it would no longer be true.

localeChanged is where callers will see a difference. Its comment already says it is meant to "refresh strings in the status line". Yet it calls refreshListener, which resends every field. Line, column and change count are plain integers. info is whatever text a caller last set, and resending the cached copy cannot translate it. Only the input-mode and browse-mode texts come from MSG_INSERT, MSG_REPLACE, MSG_COMMAND and MSG_BROWSE, which initializeNlsStrings reloads.

So after the reload, localeChanged calls notifyListeners for the input-mode field and then for the browse-mode field. Take one listener while the cursor is on line 12, in insert mode, not in browse mode. Under the present lines a locale change sends six calls: line(12), column(the cached column), inputMode(the new insert text), changes(the cached count), browseMode(null) and info(the cached info). Under the new lines it sends two calls: inputMode(the new insert text) and browseMode(null).

The order also changes when several listeners are registered. Today each listener gets its full six-call refresh before the next one starts. Now every listener gets inputMode first, then every listener gets browseMode. A listener that repaints per call sees the same final state either way. The header comment says localeChanged "resends everything", so I reword it to say that only the translated texts are resent.

Other alternatives suggest themselves from the code. One is to keep refreshListener as the single source and have each setter call it. That would send all six fields on every change, and it would break the rule, stated in the header, that a setter with an unchanged value costs nothing and a changed value notifies only that field. Another is to give each setter its own small anonymous callback. In this style that is far heavier than an int switch, and it still leaves the mapping scattered. The integer-id switch keeps everything in plain methods and private constants, which matches the existing INPUT_MODE_* constants and the switch already in inputModeText.

The public surface stays the same. The constant names Screen uses, INPUT_MODE_INSERT and INPUT_MODE_REPLACE, do not change. Neither do the setter signatures Screen calls (setLine, setColumn with an LpexView and a column, setInputMode, setChanges, setBrowseMode) or addListener, which LpexWindow calls. find and removeListener are untouched. The new field ids are private, so nothing outside the class depends on their values.

setColumn keeps its conversion through RealColumnNumbersParameter.getRealColumnNumber before the comparison, along with the comment explaining that the cache holds the converted number. Only its loop goes. setInfo keeps both its null checks and its two comments. For example, if _info is "Saved" and info is null, equals still returns false, _info becomes null, and notifyListeners sends info(null), just as the present loop does.

Edge cases stay where they were. A setter called with the cached value still returns before reaching notifyListeners, so a first setLine(0) or setChanges(0) sends nothing, as the field comment says. An _inputMode of 0 or any unknown mode still gives null through inputModeText. With no listeners registered, notifyListeners finds first() null and does nothing. The walk still takes node.next() after each call, the same as the setter loops do today. So a listener that adds or removes listeners from inside a callback behaves as it does now, whatever the List base class probably does with a removed node.

A test should pin down several things. Calling setLine(5) twice gives one line(5) per listener. setBrowseMode(true) then false gives browseMode with the browse text and then browseMode(null). addListener delivers the six calls in the old order with the current values. localeChanged, with two listeners, delivers exactly one inputMode and one browseMode per listener and no line, column, changes or info calls. Finally, a recording listener should show that setColumn sends the converted column, not the raw one.

@@ -4,7 +4,9 @@
  * with the cached one and notifies every listener only when it differs, so repeated calls with the
  * same value cost nothing. A listener added later is sent the full current state at once.
  * Input-mode and browse-mode values go out as translated text from the Lpex resource bundle, and
- * localeChanged reloads that text and resends everything.
+ * localeChanged reloads that text and resends just those two translated fields.
+ * What each field sends to a listener is decided in one place, send(), which the setters, new
+ * listeners and locale changes all go through.
  */
 package com.ibm.lpex.core;
 
@@ -19,6 +21,15 @@
     private static String MSG_REPLACE;
     private static String MSG_COMMAND;
     private static String MSG_BROWSE;
+
+    // status-line fields, numbered in the order a new listener is refreshed
+    private final static int FIELD_LINE = 0;
+    private final static int FIELD_COLUMN = 1;
+    private final static int FIELD_INPUT_MODE = 2;
+    private final static int FIELD_CHANGES = 3;
+    private final static int FIELD_BROWSE_MODE = 4;
+    private final static int FIELD_INFO = 5;
+    private final static int FIELD_COUNT = 6;
 
     /**
      * Cached state starts at 0, false and null, so a first setLine(0) or setChanges(0) sends no
@@ -52,23 +63,17 @@
 
         initializeNlsStrings();
 
-        // refresh strings in the status line
-        List.Node node = first();
-        while (node != null) {
-            refreshListener(((ListenerNode) node).listener());
-            node = node.next();
-        }
+        // refresh the translated strings in the status line; the other fields do not depend
+        // on the locale, so they are not sent again
+        notifyListeners(FIELD_INPUT_MODE);
+        notifyListeners(FIELD_BROWSE_MODE);
     }
 
 
     void setLine(int line) {
         if (_line != line) {
             _line = line;
-            List.Node node = first();
-            while (node != null) {
-                ((ListenerNode) node).listener().line(_line);
-                node = node.next();
-            }
+            notifyListeners(FIELD_LINE);
         }
     }
 
@@ -81,13 +86,7 @@
 
         if (_column != column) {
             _column = column;
-            List.Node node = first();
-            while (node != null) {
-                ListenerNode n = (ListenerNode) node;
-                StatusLineListener s = n.listener();
-                s.column(_column);
-                node = n.next();
-            }
+            notifyListeners(FIELD_COLUMN);
         }
     }
 
@@ -95,13 +94,7 @@
     void setInputMode(int inputMode) {
         if (_inputMode != inputMode) {
             _inputMode = inputMode;
-            // The text is resolved once and shared by all listeners in the loop.
-            String inputModeText = inputModeText();
-            List.Node node = first();
-            while (node != null) {
-                ((ListenerNode) node).listener().inputMode(inputModeText);
-                node = node.next();
-            }
+            notifyListeners(FIELD_INPUT_MODE);
         }
     }
 
@@ -132,11 +125,7 @@
     void setChanges(int changes) {
         if (_changes != changes) {
             _changes = changes;
-            List.Node node = first();
-            while (node != null) {
-                ((ListenerNode) node).listener().changes(_changes);
-                node = node.next();
-            }
+            notifyListeners(FIELD_CHANGES);
         }
     }
 
@@ -144,14 +133,16 @@
     void setBrowseMode(boolean browseMode) {
         if (_browseMode != browseMode) {
             _browseMode = browseMode;
-            // Listeners get the message text when browse mode is on and null when it is off.
-            String browseModeText = _browseMode ? MSG_BROWSE : null;
-            List.Node node = first();
-            while (node != null) {
-                ((ListenerNode) node).listener().browseMode(browseModeText);
-                node = node.next();
-            }
-        }
+            notifyListeners(FIELD_BROWSE_MODE);
+        }
+    }
+
+
+    /**
+     * Listeners get the message text when browse mode is on and null when it is off.
+     */
+    private String browseModeText() {
+        return _browseMode ? MSG_BROWSE : null;
     }
 
 
@@ -164,11 +155,7 @@
         // if _info is null and info is "Saved", the first test fires.
         if (_info == null || !_info.equals(info)) {
             _info = info;
-            List.Node node = first();
-            while (node != null) {
-                ((ListenerNode) node).listener().info(_info);
-                node = node.next();
-            }
+            notifyListeners(FIELD_INFO);
         }
     }
 
@@ -188,12 +175,56 @@
 
     private void refreshListener(StatusLineListener listener) {
 
-        listener.line(_line);
-        listener.column(_column);
-        listener.inputMode(inputModeText());
-        listener.changes(_changes);
-        listener.browseMode(_browseMode ? MSG_BROWSE : null);
-        listener.info(_info);
+        // fields go out in their numbered order: line, column, input mode, changes,
+        // browse mode, info
+        for (int field = 0; field < FIELD_COUNT; field++)
+            send(listener, field);
+    }
+
+
+    /**
+     * Sends the cached value of one field to every registered listener.
+     */
+    private void notifyListeners(int field) {
+
+        List.Node node = first();
+        while (node != null) {
+            send(((ListenerNode) node).listener(), field);
+            node = node.next();
+        }
+    }
+
+
+    /**
+     * Sends the cached value of one field to one listener.
+     */
+    private void send(StatusLineListener listener, int field) {
+
+        switch (field) {
+            case FIELD_LINE:
+                listener.line(_line);
+                break;
+
+            case FIELD_COLUMN:
+                listener.column(_column);
+                break;
+
+            case FIELD_INPUT_MODE:
+                listener.inputMode(inputModeText());
+                break;
+
+            case FIELD_CHANGES:
+                listener.changes(_changes);
+                break;
+
+            case FIELD_BROWSE_MODE:
+                listener.browseMode(browseModeText());
+                break;
+
+            case FIELD_INFO:
+                listener.info(_info);
+                break;
+        }
     }
 
 
